Signing in takes two requests: the login itself, then the profile. If the connection drops for a moment during the second, the user gets an error and has to sign in again, although the account and password were already accepted.

Please let the profile request recover from short connection failures by itself, with at most two repeats after brief waits. The loading indicator should stay up meanwhile, and an error should appear only if the last try fails too. Server refusals must still show at once. Leaving the screen or starting another sign-in must drop any waiting repeat.

Sign-in here is a chain. The first request turns an account and password into a user key and user id, which go into SPDao, and then getUserInfo fetches the profile and ends in loginSuccess. By the time the second request runs, the server has already accepted the credentials. What remains is a plain read that can safely be asked for again.

The present onError in the profile step does not use that fact. Whatever Throwable arrives, it dismisses loading and shows the message. A timeout of a second or two on a phone moving between networks ends the sign-in just as firmly as a real refusal. The user's only way forward is probably to press the login button again, which sends the account and password a second time to obtain a key that was already granted.

Two kinds of failure meet in that onError. One is a reply whose flag is not 1, which onNext turns into an ApiException and passes along by calling onError directly. That is an answer from the server, and asking again straight away would most likely produce the same answer. The other is a transport failure, where no answer came at all. Only the second kind is worth repeating, so the handler has to tell them apart before it touches the view.

I use IOException as the mark of a transport failure, since the usual Java timeouts, unknown hosts and refused connections all derive from it. I also exclude ApiException explicitly. I don't know what that class extends, and if it happened to be an IOException, a refusal would be repeated by mistake. The extra test is cheap and makes the rule hold either way. I still have to check that the model passes transport errors through unwrapped. If it wraps them in another type, the screen simply behaves as it does today, which is a safe way to be wrong.

The first step stays as it is. Repeating a login request on its own is a different matter: it resends a password, and a server may count attempts. The user is also right there with the form filled in, so an immediate error costs little. The profile step is where an error throws away work already done, and that is where the recovery belongs.

For the waits I choose one second and then three seconds, held in a single array so that the number of repeats and their spacing cannot drift apart. An attempt number starts at 0 and indexes into it, and once it equals the array length there is nothing left to wait for and the failure is shown. That gives three requests at most. An immediate repeat without a wait would be simpler, but a connection that has just dropped is often still down a few milliseconds later.

The timing could come from a reactive retry operator, but the observable is built inside the model, and this class only hands over an observer and mCompositeDisposable. Putting the retry in the model would hide it from the presenter, which owns the loading state and knows when the screen goes away. A Handler on the main looper is plain platform code and runs the repeat on the thread where the view is probably updated already.

The attempt number travels as a parameter of a private method instead of living in a field. Public getUserInfo always starts from attempt 0, so anyone calling it directly gets the full allowance, and a count left from an earlier sign-in can't leak into a new one. Its signature does not change, nor does the constructor, which the activity calls with a model and itself as the view.

The waiting repeat brings a lifecycle duty that did not exist before. unSubscribe clears mCompositeDisposable, which covers requests in flight, but a posted Runnable is not in that collection. Without further care, leaving the screen during the three-second wait would send a request and then call into a view that is no longer in use. So I keep a reference to the waiting Runnable and drop it in unSubscribe too. The Runnable clears that reference when it starts, because from then on the request it sends is the model's to register as usual.

The same cancellation runs at the start of getUserkey and of getUserInfo. Loading is up during the wait, so a second press is probably blocked, but I don't want to rely on how the indicator treats touches. If a new sign-in does begin, an old repeat firing in the middle of it could report success or failure for the wrong attempt. A request already in flight from an earlier call is not affected by this; that remains as it is today.

Take a profile request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the first failure dismisses loading and shows "timeout" at once. With the new lines, attempt 0 fails, 0 is less than 2, and a repeat is posted for 1000 ms. If attempt 1 fails the same way, the next waits 3000 ms. When attempt 2 fails, 2 is not less than 2, so loading is dismissed and "timeout" is shown once. If attempt 1 succeeds instead, the user goes straight to loginSuccess and never sees an error.

Now take a reply with flag 0. onNext builds an ApiException from the flag and the server's message and calls onError. Today that dismisses loading and shows the exception's message, and it does exactly the same afterwards, on the first attempt and without any wait, because the connection test returns false. An exception that is neither kind, a JSON parsing error for instance, also goes directly to the view, since a malformed body is unlikely to mend itself in a second.

The cost is that a truly offline user waits longer for the error: four seconds of pauses plus the time the extra requests take to fail. An unknown host usually fails quickly, while full timeouts could add up, so the length of the client's timeout is worth checking. I think the trade is fair, because the indicator stays visible throughout. The comment beside showLoading also needs to say that it covers the waiting period, and the class comment should describe the new exception to the rule that onError always reports.

Tests should use a fake model that captures the observer and a controllable main looper. They should pin that an IOException triggers no view call until the third failure, that exactly three requests are made with waits of 1000 and 3000 ms, and that a success on the second request dismisses loading once and reports loginSuccess once. They should also check that a flag other than 1 is reported after a single request, and that unSubscribe or a new getUserkey during a wait leaves no further profile request from the old run when time advances.

@@ -4,11 +4,17 @@
  * and the user key and user id are stored in SPDao. It then calls getUserInfo, which saves the
  * profile fields to SPDao before it dismisses loading and reports loginSuccess. In both steps a
  * flag other than 1 becomes an ApiException, handled by an onError that dismisses loading and
- * shows the message.
+ * shows the message. A connection failure in the profile step is treated differently: the profile
+ * is asked for again after a short wait, and only the failure of the last try is shown. The
+ * account and password step is never repeated on its own.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.yc.gloryfitpro.dao.SPDao;
@@ -28,6 +34,18 @@
  */
 public class TmallGeniePresenter extends BasePresenter<TmallGenieModel, TmallGenieView> {
 
+    /**
+     * 获取个人信息 网络异常时每次重试前的等待时间(毫秒)
+     * One entry per repeat, so the length is also the number of repeats allowed.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Runs a waiting repeat on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The repeat whose delay has not passed yet, or null when none is waiting.
+    private Runnable mPendingProfileRetry;
+
 
     public TmallGeniePresenter(TmallGenieModel model, TmallGenieView view) {
         super(model, view);
@@ -44,14 +62,19 @@
         // Clearing disposes whichever step is still pending, so neither callback reaches the view
         // afterwards.
         mCompositeDisposable.clear();
+        // A repeat that is still waiting is not part of mCompositeDisposable, so it is dropped
+        // separately.
+        cancelProfileRetry();
     }
 
     /**
      * 获取 userkey
      */
     public void getUserkey(String account, String psw) {
-        // This indicator stays up across both steps. It is only dismissed in getUserInfo's
-        // callbacks or in an error path.
+        // A repeat left over from an earlier sign-in must not run alongside this one.
+        cancelProfileRetry();
+        // This indicator stays up across both steps, including the wait before a repeated profile
+        // request. It is only dismissed in the profile step's callbacks or in an error path.
         mView.showLoading();
         mModel.getUserkey(account,psw, mCompositeDisposable, new BaseDisposableObserver<LoginPswResult>() {
             @Override
@@ -99,6 +122,15 @@
      *  获取个人信息
      */
     public void getUserInfo() {
+        cancelProfileRetry();
+        requestUserInfo(0);
+    }
+
+    /**
+     * 请求个人信息
+     * @param attempt 第几次请求, 从0开始
+     */
+    private void requestUserInfo(final int attempt) {
         mModel.getUserInfo( mCompositeDisposable, new BaseDisposableObserver<UserInfoResult>() {
             @Override
             public void onNext(UserInfoResult response) {
@@ -118,11 +150,51 @@
 
             @Override
             public void onError(Throwable e) {
+                if(isConnectionFailure(e) && attempt < PROFILE_RETRY_DELAYS_MS.length){
+                    // Loading is left up and nothing is shown, because the sign-in is still going.
+                    scheduleProfileRetry(attempt);
+                    return;
+                }
                 mView.dismissLoading();
                 mView.showError(String.valueOf(e.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * 判断是否为网络连接异常
+     * A flag other than 1 is an answer from the server, so its ApiException never counts as one.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof ApiException);
+    }
+
+    /**
+     * 等待一段时间后重新请求个人信息
+     * @param attempt 刚刚失败的是第几次请求, 从0开始
+     */
+    private void scheduleProfileRetry(final int attempt) {
+        cancelProfileRetry();
+        mPendingProfileRetry = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the request itself is tracked by mCompositeDisposable.
+                mPendingProfileRetry = null;
+                requestUserInfo(attempt + 1);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingProfileRetry, PROFILE_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelProfileRetry() {
+        if(mPendingProfileRetry!=null){
+            mRetryHandler.removeCallbacks(mPendingProfileRetry);
+            mPendingProfileRetry = null;
+        }
     }
 
     /** 保存个人信息
